Reloading the about-me settings throws away whatever the user has entered: a second load puts the original weight, height and gender back, even after a successful save. Saving has a related flaw. A retry after a failed save resends the old values, and two overlapping saves can finish in either order, so outdated values can overwrite newer ones on the server. Once the lists are loaded, the values on screen should survive any further load. Every save or retry should leave the server with the latest of them, and each successful one should still report Changed.

The values on screen have no firm owner today. load writes a new FittiEatAboutMeSettingsViewState built from args, while the setters write into the existing state through copy. As long as load runs once, before any setter, the two never conflict. But load is an ordinary function that can run again, and each successful run assigns _viewState.value outright. It takes weight, height and the three ids from args, so everything chosen since the first load is gone.

Suppose args holds weight 70 with unit id 1, and the user calls setWeight with 80 and the same unit. The state now holds 80. If load runs again, the present lines put 70 back, because args never changes. A successful save in between makes no difference: the server has 80, the screen shows 70, and the next save would send 70. With the new lines, the second load finds an existing state, copies it and keeps 80.

The fix in load is to treat args as the starting point for the first load only. When a state already exists, a fresh load should replace just what it fetched, which is the three lists and the names looked up in them. I do this inside _viewState.update, so a setter that runs while load is building the state is not lost: update calls the lambda again with the newer value. A plain read followed by an assignment would leave a small gap there.

The names need some care. The present lookup gives an empty string when the id is missing from the list, and that has to stay for the first load, where nothing better is known. On a later load, however, the state already has a readable name for the chosen id. If a refreshed list no longer contains weight unit 2, blanking its label while weighUnitId is still 2 would only confuse the user. I therefore give the local name function a fallback that defaults to the empty string, and the later load passes the current name.

The save side has the same problem in another form. save takes its snapshot before it calls request, and the comment there says outright that a retry resends the same values. Say the user saves 80 and the update fails, then enters 82 and saves that successfully. If the first error's retry is then used, the present lines send 80 and the server ends up with the older value. When the state is read at the moment of sending, that retry sends 82, which is harmless.

Reading late does not settle overlapping saves. Each save starts its own coroutine through request, so two updates can be in flight together, and nothing in save decides which one reaches the server last. A Mutex around the update fixes the order. The lock must not cover sending Changed, though, because the Channel makes each send wait for a collector, and a slow collector would then hold up the next update for no reason.

A lock alone introduces a new risk. If a second save waits behind the first, the first reports Changed while the newer values are still unsent. The screen probably closes on Changed, which would clear the view model and cancel the waiting coroutine. So I count save requests, and the running save keeps sending until the number it has covered matches the number requested. Changed then follows an update that includes the later request, provided that request was counted before the loop made its last check.

The order of reads inside the loop matters. The request count is read first and the state second. Any request already counted was made after its edits, so the state read afterwards includes them. If another request arrives during the update, the count moves past the covered value and the loop runs again. For instance, the first save sends 80 with the count at 1, and during that call the user enters 82 and saves, which makes the count 2. The first coroutine then also sends 82. The second coroutine gets the lock, finds nothing left to send and reports its own Changed, so every successful save still gets that event.

I increment the counter inside the block that request runs, not in save itself. The retry lambda reruns that block, so a retry counts as a new request. If the counter moved only in save, a retry after a newer successful save would find everything covered, send nothing, and still report Changed, even if the user had edited the values in the meantime. Failure needs no extra handling: an exception leaves the covered number unchanged, withLock releases the lock, and the error goes through request as before.

I considered two simpler options. Cancelling the previous save when a new one starts looks neat, but cancelling the client side of a call does not prove that the server ignored it, so the order would still be uncertain. Ignoring a save while another is running would drop newer values without telling anyone. I also leave out any skipping of saves whose values equal the last ones sent, because a user who presses Save should get a request to the server unless a running save has already covered it.

The public functions keep their signatures, and the fragment that obtains the view model through its Factory with repository and args needs no change. Save before the first load still returns without doing anything. The comments need attention as well: the one in load says that a failure leaves the state null, which does not hold for a later load, and the header and save comments describe the snapshot. They should describe the new behaviour.

Tests with a fake repository should pin down four things. A second load keeps an edited weight and takes the new lists, and a chosen unit missing from the new list keeps its name. A retry of a failed save sends the values current at that time. With the first update held open, a second save after an edit produces no parallel call, the last call carries the newer values, and Changed arrives only after that call. The first load with an unknown id still gives an empty name. Each test has to collect eventState, otherwise the coroutines wait at their first send.

@@ -1,7 +1,8 @@
 /*
  * Holds null until load has fetched the gender, height-unit and weight-unit lists. It then builds
- * the editable state from the args and looks up each unit and gender name by id. The setters
- * change the state only once it exists, and save sends a snapshot to the repository and reports
+ * the editable state from the args and looks up each unit and gender name by id. A later load
+ * keeps the values in the state and refreshes only the lists and names. The setters change the
+ * state only once it exists, and save sends its current values, one update at a time, and reports
  * Changed. All network work runs through request, which sends Progress(true) first and an Error
  * with a retry lambda on failure. The success paths send their own closing event. The rendezvous
  * Channel makes each send wait for a collector.
@@ -16,6 +17,7 @@
 import com.selbera.fitticoin.eat.data.entities.FittiEatDomainRequest
 import com.selbera.fitticoin.eat.presentation.info.domains.FittiEatDomainTypes
 import com.selbera.fitticoin.utils.ErrorMapper
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Gender, height and weight with their units; Save sends them to the server. Null until the lists are loaded. */
 internal class FittiEatAboutMeSettingsViewModel(
@@ -40,26 +44,41 @@
     private val _eventState = Channel<FittiEatAboutMeSettingsEventState>()
     val eventState: Flow<FittiEatAboutMeSettingsEventState> get() = _eventState.receiveAsFlow()
 
+    private val saveLock = Mutex()
+    private val requestedSaves = AtomicInteger()
+
+    // How many of the requested saves the server already has. Used only under saveLock.
+    private var coveredSaves = 0
+
     init {
         load()
     }
 
     fun load() = request {
         // The three lists are fetched one after another; any failure ends load and leaves the
-        // state null.
+        // state as it was.
         suspend fun domain(type: Int) = repository.getDomain(FittiEatDomainRequest(type))
         val genders = domain(FittiEatDomainTypes.GENDER)
         val heights = domain(FittiEatDomainTypes.HEIGHT_UNIT)
         val weights = domain(FittiEatDomainTypes.WEIGHT_UNIT)
         // Looks up a description by id, with the Int id widened to Long. For example, id 2 against
-        // list ids 1 and 3 gives an empty name.
-        fun List<FittiEatDomainModel>.name(id: Int) = firstOrNull { it.ID == id.toLong() }?.dDesc.orEmpty()
-        _viewState.value = FittiEatAboutMeSettingsViewState(
-            weight = args.weight, weighUnit = weights.name(args.weightUnit), weighUnitId = args.weightUnit,
-            height = args.height, heightUnit = heights.name(args.heightUnit), heightUnitId = args.heightUnit,
-            genderId = args.gender, gender = genders.name(args.gender),
-            genders = genders, weightUnits = weights, heightUnits = heights,
-        )
+        // list ids 1 and 3 gives the fallback, which is an empty name on the first load.
+        fun List<FittiEatDomainModel>.name(id: Int, fallback: String = "") =
+            firstOrNull { it.ID == id.toLong() }?.dDesc ?: fallback
+        _viewState.update { current ->
+            // The args only seed the first state. After that the values in the state win.
+            current?.copy(
+                weighUnit = weights.name(current.weighUnitId, current.weighUnit),
+                heightUnit = heights.name(current.heightUnitId, current.heightUnit),
+                gender = genders.name(current.genderId, current.gender),
+                genders = genders, weightUnits = weights, heightUnits = heights,
+            ) ?: FittiEatAboutMeSettingsViewState(
+                weight = args.weight, weighUnit = weights.name(args.weightUnit), weighUnitId = args.weightUnit,
+                height = args.height, heightUnit = heights.name(args.heightUnit), heightUnitId = args.heightUnit,
+                genderId = args.gender, gender = genders.name(args.gender),
+                genders = genders, weightUnits = weights, heightUnits = heights,
+            )
+        }
         // load closes its own progress; save ends with Changed instead and sends no
         // Progress(false).
         _eventState.send(FittiEatAboutMeSettingsEventState.Progress(false))
@@ -67,7 +86,7 @@
 
     /**
      * update does nothing while the state is null. Ids are narrowed from Long to Int, and a null
-     * description becomes empty.
+     * description becomes empty. A value set here stays through later loads.
      */
     fun setGender(gender: FittiEatDomainModel) =
         _viewState.update { it?.copy(genderId = gender.ID.toInt(), gender = gender.dDesc.orEmpty()) }
@@ -79,17 +98,36 @@
         _viewState.update { it?.copy(height = height, heightUnitId = unit.ID.toInt(), heightUnit = unit.dDesc.orEmpty()) }
 
     fun save() {
-        // The snapshot is taken here, so a retry resends the same values. Before the lists load,
-        // Save does nothing.
-        val state = _viewState.value ?: return
+        // Before the lists load, Save does nothing.
+        if (_viewState.value == null) return
         request {
-            repository.updateAboutMe(state.height, state.heightUnitId, state.weight, state.weighUnitId, state.genderId)
+            // Counted inside the block, so that a retry is a save request of its own.
+            requestedSaves.incrementAndGet()
+            sendCurrentValues()
             _eventState.send(FittiEatAboutMeSettingsEventState.Changed)
         }
     }
 
     /**
-     * The retry lambda reruns request with the same block, so it repeats the whole operation.
+     * Sends the current values until every save requested so far is covered. Only one update is in
+     * flight at a time, so older values cannot arrive after newer ones.
+     */
+    private suspend fun sendCurrentValues() {
+        saveLock.withLock {
+            while (coveredSaves < requestedSaves.get()) {
+                // The count is read before the state, so the state includes the edits of every
+                // save counted here. A save requested later gets another pass.
+                val covered = requestedSaves.get()
+                val state = _viewState.value ?: return
+                repository.updateAboutMe(state.height, state.heightUnitId, state.weight, state.weighUnitId, state.genderId)
+                coveredSaves = covered
+            }
+        }
+    }
+
+    /**
+     * The retry lambda reruns request with the same block, so it repeats the whole operation. A
+     * repeated save sends the values that are current at that time.
      */
     private fun request(block: suspend () -> Unit) {
         viewModelScope.launch(ioContext) {
